Some chat-screen test helpers pass silently, or fail with an unhelpful error, when the thing a test names is missing. Choosing a user-menu label that the menu does not have clicks nothing and returns as if it had worked. If the label appears twice, it is clicked more than once. Asking the drawer for an entry it does not have does nothing. Looking up a window's page breaks with a cast error if the pager holds a child that is not a list. Each of these steps should act exactly once on what was asked for, or fail right there and name what was missing. Today a mistyped label or id only surfaces later, as a puzzling assertion somewhere else.

Three helpers in the base class find something by name and then act on it. `choose` walks the user menu's entries and calls `performItemClick` on every entry whose `getLabel()` equals the label. `nav` calls `performIdentifierAction(id, 0)` on the drawer's menu. `page` walks the pager's children, casts each one to `ListView` and compares its adapter with the window's `MessageAdapter`. In each case, what happens when the lookup misses is the weak point.

In `choose`, a miss means the loop finishes without a click. The helper then idles and returns normally. Say the menu holds "Enviar privado" and "Añadir favorito", and a test calls `choose("Añadir favorita")`. Today nothing is clicked and no error is raised. The test goes on to something like reading the favourites list or checking the pager's current item, and it fails there with an unrelated-looking mismatch. It could even pass, if the expected state happens to hold already. A lookup also should not act more than once: a repeated label would be clicked twice on the same list, and a menu click usually opens or changes something. I will make `choose` click the first matching entry, idle and return. If the loop ends without a match, it throws an `AssertionError` that names the label and the labels it did see. With the mistyped call above, the message would read "Añadir favorita not in [Enviar privado, Añadir favorito]". A correct call such as `choose("Añadir favorito")` clicks index 1 and idles, exactly as now.

I thought about only counting matches and asserting afterwards that at least one was clicked. That keeps the double click and still leaves the state after two clicks undefined. Returning on the first match is simpler and says plainly what the helper does. The comment above the loop says it "Clicks every entry", so it has to change too.

For `nav`, `performIdentifierAction` on a menu without that id simply does nothing. I considered asserting on its boolean result. But that value probably reflects whether the activity's listener reported the item as handled, not whether the item exists. An existing drawer entry whose handler returns false would then break tests that work today. Checking `getMenu().findItem(id)` first tests the right thing: whether the drawer has the entry. If it does not, the helper throws an `AssertionError` that carries the id. Otherwise the action and `idle()` run as before, so calls like `nav(R.id.nav_changenick)` behave the same.

For `page`, the current comment admits that every child is treated as a `ListView`. If the pager ever holds another kind of view, the cast throws a `ClassCastException` before the right list is reached. That child cannot be a window's message list, so the honest behaviour is to skip it. I will guard the comparison with `instanceof ListView` and keep the existing `AssertionError(window)` for a window that has no built page. The case that works today, such as `page("status")` when the status list is a child, returns the same `ListView`. Only the cast failure turns into either a found page or the named failure. I will also rewrite the comment so it no longer claims every child is cast.

None of this changes what passing tests see. Signatures, return values and the idling after each action stay the same. The only differences are for calls that name something absent, or for a pager holding a non-list child, and those used to fail confusingly or not at all. The class header describes the helpers as acting "through the input, the more menu, the navigation drawer and the user menu". I will add that a missing page, drawer entry or menu label fails at once with its name, so the header states the new contract.

New code needs nothing beyond what the file already uses. `ArrayList` and `List` are imported, `AssertionError` is already thrown in `page`, and `NavigationView` is imported. Holding the drawer in a local variable avoids a second `findViewById` call.

A test for the helpers themselves would pin this down. Calling `choose` with a label the open user menu lacks must throw and name that label. Calling `nav` with an id that is not in the drawer menu must throw, not return. The existing uses, such as choosing "Enviar privado" and then checking that the current item is the private window, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * so ChatActivity's bind gets it, and builds the activity. Peers are extra PircBot clients that
  * record raw lines for heard; they and the service are torn down after every test. The other
  * helpers read pager, adapter, dialog and toast state, or act through the input, the more menu,
- * the navigation drawer and the user menu, idling the looper so effects are visible.
+ * the navigation drawer and the user menu, idling the looper so effects are visible. A page,
+ * drawer entry or menu label that is not there fails at once with its name, so a mistyped one
+ * does not pass silently or surface later as an unrelated mismatch.
  */
 package chat.colombia.chat;
 
@@ -189,11 +191,13 @@
 
     /** The ListView of the window's page. */
     protected ListView page(String window) {
-        // Searches only the pages the pager holds as children and treats every child as a
-        // ListView. A window without a built page fails with its own name.
+        // Searches only the pages the pager holds as children. A child that is not a ListView
+        // cannot show a window's lines and is passed over instead of being cast. A window without
+        // a built page fails with its own name.
         for (int i = 0; i < pager().getChildCount(); i++) {
             View child = pager().getChildAt(i);
-            if (((ListView) child).getAdapter() == pages().getMessageAdapter(window))
+            if (child instanceof ListView
+                    && ((ListView) child).getAdapter() == pages().getMessageAdapter(window))
                 return (ListView) child;
         }
         throw new AssertionError(window);
@@ -215,15 +219,28 @@
     /** Chooses the entry of the user menu shown. */
     protected void choose(String label) {
         ListView menu = dialog().findViewById(R.id.nicknamemenu);
-        // Clicks every entry with the label, then idles so the click's effects land.
-        for (int i = 0; i < menu.getCount(); i++)
-            if (((UserMenuItem) menu.getItemAtPosition(i)).getLabel().equals(label))
+        // Clicks the first entry with the label, then idles so the click's effects land. A label
+        // the menu lacks fails with the labels it has, rather than returning without a click.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            String each = ((UserMenuItem) menu.getItemAtPosition(i)).getLabel();
+            if (each.equals(label)) {
                 menu.performItemClick(null, i, i);
-        idle();
+                idle();
+                return;
+            }
+            labels.add(each);
+        }
+        throw new AssertionError(label + " not in " + labels);
     }
 
     protected void nav(int id) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        // An id the drawer's menu lacks would make performIdentifierAction do nothing, so the step
+        // fails here instead of passing without an action.
+        if (drawer.getMenu().findItem(id) == null)
+            throw new AssertionError("no drawer entry " + id);
+        drawer.getMenu().performIdentifierAction(id, 0);
         idle();
     }
 
